When the catalog fetch fails, the caller learns too little and sometimes nothing. A status other than 200 throws an exception type that fetch does not declare and gives only the number, even if the server explained itself. An empty or non-JSON body and a timeout surface with low-level text that never mentions the catalog. An apps field of the wrong type passes for an empty catalog. Failures should arrive as the declared types, with short, readable messages in the existing language and the underlying cause kept. Timeouts must stay recognisable by type, and missing or null apps must still mean an empty catalog.

The fetch function promises two kinds of failure through its annotation: IOException and JSONException. The status check breaks that promise. Anything other than HTTP_OK throws IllegalStateException, and the comment above it openly admits that this is not among the declared exceptions. A caller who reads the signature and catches the two declared types is left with an uncaught exception on an ordinary 503.

The message there is thin as well. It holds the status number and nothing more, although servers often put a sentence or a small JSON object in the error body saying what went wrong. Nothing in the branch looks at the error stream, so that explanation is dropped when the connection is disconnected.

The next weak spot is the successful status with a bad body. The text goes straight into the JSONObject constructor, so an empty body or a login page served with 200 produces whatever wording the parser chooses. That wording talks about tokens and types, not about the catalog, and it is in a different language from the status message beside it.

The quietest fault is the apps lookup. optJSONArray returns null both when the field is absent and when it holds something that is not an array, and the following null check skips the loop in both cases. A response of {"apps":{"appId":"a.b.c"}} therefore yields an empty list and a normal Result, which looks exactly like a catalog with nothing to offer. That is an error being reported as success.

For the status I move to IOException, because it is already declared and a refused request belongs with the other network failures. I consider a dedicated exception class carrying the status as a property, but nothing here suggests that a caller needs to branch on the number, and a new public type is harder to withdraw than a better message. The message keeps its present opening, so 404 with no body still reads 目录接口返回 404.

When there is a usable error body, a short excerpt follows the number. A 503 whose body is {"error":"maintenance"} gives 目录接口返回 503 today, and will give 目录接口返回 503：{"error":"maintenance"}. I do not pick a field out of the JSON, since I would be guessing at the server's error format. Whitespace is collapsed to keep it on one line, the excerpt stops at 120 characters, and a body starting with an angle bracket is dropped because markup from a proxy helps nobody in a message.

Reading that body must never cost us the status. The error stream can be null, which is likely for an unfollowed redirect, and reading it can fail or time out in its own right. In each of those cases the helper returns an empty string, and the caller still gets the number. It makes one read into a 1024-character buffer instead of draining the stream, so a huge error page is not pulled into memory for the sake of one sentence. A slow server may deliver only part of its text in that read, which I accept for a hint.

For the body of a 200 response I separate two cases. A blank body gets its own message saying the content is empty, because that points at the server or a proxy more directly than a syntax complaint. Anything else that JSONObject rejects becomes a JSONException saying that the content is not a valid JSON object, with the parser's exception attached as the cause so the detail remains in a stack trace. I attach it with initCause because the JSONException constructor that takes a cause is not available on older Android versions.

For apps, I throw only when optJSONArray gives null and isNull is false. isNull is true for both a missing field and an explicit null, so {"testMode":true} and {"apps":null} still return an empty list as they do now. Making a missing field an error is tempting, but a server may well leave it out when it has nothing to list, and turning that into a failure would be a protocol decision. The object example above, or a plain string in that field, now raises a JSONException that names the field.

Timeouts need a little care. Wrapping one in a plain IOException would give the better text but take away the type, and somebody may rely on it to offer a retry. So the catch clause throws a new SocketTimeoutException with a catalog message and the original as its cause. The existing finally block still disconnects on this path. Other network failures, such as an unresolved host, pass through with their own type and text, since they already fit the declaration.

What has to be checked outside this code is how failures are caught. MainActivity constructs the repository, and if it catches Exception in general, which is probable, then only the text changes for it. A handler written specifically for IllegalStateException would have to catch IOException instead. If the message goes to the screen, the length limit on the excerpt keeps it bearable. The comments also need to follow: the one about IllegalStateException becomes false, and the Result description should say that a malformed apps field is no longer a source of empty lists.

Tests should pin down a 503 with a JSON body, a 503 with an HTML body and a 404 with none, checking both the IOException type and the text. They should cover a blank 200 body and a non-JSON one, the latter with its cause present, and a read timeout that is still a SocketTimeoutException. Finally, apps as an object must throw, while absent and null apps must each return an empty list, because that boundary is the easiest one to get wrong later.

@@ -10,6 +10,7 @@
 import com.valdatro.platform.model.MiniAppSpec
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONException
@@ -21,7 +22,8 @@
 ) {
     /**
      * A catalog outcome whose testCode holds at most 10 characters. An empty apps list comes both
-     * from a non-HTTPS base URL and from a catalog with no valid entries.
+     * from a non-HTTPS base URL and from a catalog with no valid entries. An apps field that holds
+     * something other than an array or null is reported as an error, never as an empty list.
      */
     data class Result(
         val apps: List<MiniAppSpec>,
@@ -29,6 +31,11 @@
         val testCode: String,
     )
 
+    /**
+     * Failures surface as the two declared types. IOException covers the network and any status
+     * other than 200; a timeout keeps its SocketTimeoutException type. JSONException covers a 200
+     * response whose body is blank, is not a JSON object or has a malformed apps field.
+     */
     @Throws(IOException::class, JSONException::class)
     fun fetch(): Result {
         /**
@@ -56,14 +63,23 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "TVMini-Android/${BuildConfig.VERSION_NAME}")
             }
-            // Any status other than 200, redirects included, throws IllegalStateException, which
-            // is not among the declared exceptions; the finally block still disconnects.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IllegalStateException("目录接口返回 ${connection.responseCode}")
+            // Any status other than 200, redirects included, throws IOException with the status
+            // and, when the server sent readable text, a short excerpt of it; the finally block
+            // still disconnects.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                val detail = readErrorDetail(connection)
+                val suffix = if (detail.isEmpty()) "" else "：$detail"
+                throw IOException("目录接口返回 $status$suffix")
             }
             val body = connection.inputStream.bufferedReader().use { it.readText() }
-            val root = JSONObject(body)
+            val root = parseRoot(body)
             val array = root.optJSONArray("apps")
+            // A missing or null apps field means an empty catalog; any other non-array value is a
+            // broken response and must not pass for one.
+            if (array == null && !root.isNull("apps")) {
+                throw JSONException("目录接口返回的 apps 字段不是数组")
+            }
             val apps = mutableListOf<MiniAppSpec>()
             if (array != null) {
                 for (i in 0 until array.length()) {
@@ -99,6 +115,9 @@
                 testMode = root.optBoolean("testMode", false),
                 testCode = root.optString("testCode").take(10),
             )
+        } catch (e: SocketTimeoutException) {
+            // The type is kept so that callers can still tell a timeout from other failures.
+            throw SocketTimeoutException("目录接口请求超时，请稍后重试").apply { initCause(e) }
         } finally {
             connection.disconnect()
         }
@@ -107,6 +126,40 @@
     companion object {
         private val APP_ID_PATTERN = Regex("^[a-zA-Z0-9._-]{3,100}$")
         private val SHA256_PATTERN = Regex("^[a-fA-F0-9]{64}$")
+        private val WHITESPACE_PATTERN = Regex("\\s+")
+        private const val ERROR_READ_CHARS = 1024
+        private const val ERROR_DETAIL_CHARS = 120
+
+        /**
+         * Parses the response body, replacing the parser's own text with one that names the
+         * catalog; the parser's exception stays attached as the cause.
+         */
+        private fun parseRoot(body: String): JSONObject {
+            if (body.isBlank()) throw JSONException("目录接口返回了空内容")
+            try {
+                return JSONObject(body)
+            } catch (e: JSONException) {
+                throw JSONException("目录接口返回的内容不是有效的 JSON 对象").apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Returns the start of the error body on one line, at most ERROR_DETAIL_CHARS long. The
+         * result is empty when there is no body, when it is markup or when reading it fails, so
+         * the status itself is never lost.
+         */
+        private fun readErrorDetail(connection: HttpURLConnection): String {
+            val stream = connection.errorStream ?: return ""
+            val buffer = CharArray(ERROR_READ_CHARS)
+            val count = try {
+                stream.bufferedReader().use { it.read(buffer) }
+            } catch (ignored: IOException) {
+                return ""
+            }
+            if (count <= 0) return ""
+            val text = String(buffer, 0, count).replace(WHITESPACE_PATTERN, " ").trim()
+            return if (text.startsWith("<")) "" else text.take(ERROR_DETAIL_CHARS)
+        }
 
         /**
          * Any auth mode outside the three known values, including an empty string, falls back to
